Fragments built on the shared base class always fade in when their view is initialised straight away, both when a new view is created after the app's first screen and when a hidden fragment becomes visible and still needs initialising. A subclass cannot choose a different entrance, or none at all, without overriding the view-creation and visibility handling and copying the initialisation rules. That makes a full-screen list that should appear instantly, or a panel that should slide up, awkward to build. Fragments should be able to pick their entrance animation, keeping today's fade-in as the default.

The base fragment has two paths that initialise a view immediately. In onViewCreated, once the static mIsFirstTime flag has been cleared, the else branch calls init(view) and then AnimationHelper.AnimateFadeIn(view). In onVisible, when mInitialised is still false and getView() is not null, it does the same two things. So every immediate initialisation ends in a fade-in, and nothing a subclass can set changes that. The only animation switch today is mAnimate, and its comment says it is read only for the first, delayed init, where it chooses the bottom slide-in.

A subclass that wants something else has to override onViewCreated and onVisible. That means copying the checks on mInitialised and the first-time delay, because the private static mIsFirstTime is not reachable from a subclass. The animation choice is the only thing that varies, so it belongs in the base class as a setting.

I want a per-instance setting with three values: no animation, fade-in, and slide-in from the bottom. The two animations are the ones AnimationHelper already provides and this class already calls, so I call nothing new. I express them as public int constants, ENTRANCE_NONE, ENTRANCE_FADE_IN and ENTRANCE_FROM_BOTTOM, held in a protected field mEntranceAnimation that defaults to ENTRANCE_FADE_IN. That follows the class's existing style of protected fields such as mAnimate, which subclasses set directly. An enum would also work. But the file has no enums, and int constants fit beside the boolean fields without an import or a new type.

Both immediate paths then call one private helper, animateEntrance(view). It switches on mEntranceAnimation, calls AnimateFadeIn or inFromBottomAnimation, and does nothing for ENTRANCE_NONE. The helper keeps the two call sites from drifting apart. An unknown value falls to the default branch and plays nothing. That only happens if a subclass writes a bad number into the field directly.

For callers that build fragments from outside, I add a public setEntranceAnimation(int) that returns this, and a getter. The chaining mirrors the setter style the program already uses, for example where a fragment is constructed and configured with setUserViewModel in one expression. The setter rejects unknown values with an IllegalArgumentException, so a typo surfaces at the call site instead of silently disabling the animation.

I leave the first, delayed initialisation alone. The runnable posted through runOnUiDelayed still waits 350 ms and still uses mAnimate for the bottom slide-in. Folding mAnimate into the new setting would change behaviour for subclasses that set mAnimate today and expect only the first screen to slide in. I could have let the new setting also drive the delayed path. But then a fragment that only wants to skip the fade on later visits would suddenly animate on the first screen. So the field comment states that it does not affect the first delayed init, and the class header comment, which now says later views are initialised with a fade-in, is reworded to say they use the entrance animation, fade-in by default.

For the default, nothing changes. Take a fragment whose view is created after mIsFirstTime has been cleared. Today onViewCreated runs init(view) and AnimateFadeIn(view). Afterwards mEntranceAnimation is ENTRANCE_FADE_IN (value 1), animateEntrance takes the fade branch, and the result is the same call. Now take a fragment constructed with setEntranceAnimation(ENTRANCE_NONE) that is hidden and later receives onVisible while mInitialised is false. Today it fades in; afterwards init(view) runs and the switch hits no animation case, so the view simply appears. Calling setEntranceAnimation(5) throws with the message "Unknown entrance animation: 5" and leaves the field at its previous value.

One edge case is that the setting lives only in the instance. It survives onDestroyView, which only clears mInitialised, so a recreated view of the same fragment uses the same entrance. A fragment that the system re-instantiates after a configuration change or process death gets the default back, unless the subclass sets the field in its constructor or field initialiser. I accept that for a purely visual option, rather than writing it into the arguments bundle, which subclasses probably use for their own data. Another edge is mInitialised staying false when an override forgets super.init(view). Then onVisible can initialise again and will play the entrance again, exactly as the fade-in repeats today.

Callers are unaffected. MainActivity still casts to FragmentBase and calls onHidden and onVisible, and the subclasses still override init, onCreateView and onTitleClick with the same signatures. The new public names are additions only. A test should pin down four things. The default still produces a fade-in on both immediate paths. ENTRANCE_NONE produces no animation call but still sets mInitialised through init. ENTRANCE_FROM_BOTTOM routes to inFromBottomAnimation from onVisible. The setter throws on an unknown value and returns the same instance on a valid one.

@@ -3,7 +3,8 @@
  * disposes IDisposable views when the view is destroyed, and clears the support library's private
  * child fragment manager on detach. The first view created by any subclass in the process is
  * initialised after a 350 ms delay, with an optional bottom slide-in; later views are initialised
- * at once with a fade-in. onVisible initialises a view that has not been initialised yet.
+ * at once with the fragment's entrance animation, a fade-in unless chosen otherwise. onVisible
+ * initialises a view that has not been initialised yet, with the same entrance animation.
  */
 package net.wellevo.matchup.fragments;
 
@@ -31,6 +32,19 @@
 	 * Read only for the first, delayed init; it stays false unless a subclass sets it.
 	 */
 	protected boolean mAnimate = false;
+
+	/** No animation when a view is initialised at once. */
+	public static final int ENTRANCE_NONE = 0;
+	/** Fade-in; the default. */
+	public static final int ENTRANCE_FADE_IN = 1;
+	/** Slide-in from the bottom, as used by the first delayed init when mAnimate is set. */
+	public static final int ENTRANCE_FROM_BOTTOM = 2;
+
+	/**
+	 * Animation played when a view is initialised at once, from onViewCreated after the first
+	 * delayed init or from onVisible. It does not affect the first delayed init.
+	 */
+	protected int mEntranceAnimation = ENTRANCE_FADE_IN;
 
 	public static void DisposeView(View view) {
 		if (view instanceof IDisposable)
@@ -124,7 +138,7 @@
 			{
 				
 		            init(view);
-		            AnimationHelper.AnimateFadeIn(view);
+		            animateEntrance(view);
 							
 			}
 		}
@@ -138,7 +152,7 @@
 		if (!mInitialised && view != null)
 		{
 	            init(view);
-	            AnimationHelper.AnimateFadeIn(view);
+	            animateEntrance(view);
 					
 		}
 
@@ -156,4 +170,33 @@
 		mInitialised = true;
 	}
 
+	public int getEntranceAnimation() {
+		return mEntranceAnimation;
+	}
+
+	/**
+	 * Chooses the animation played when a view of this fragment is initialised at once. Returns
+	 * this fragment so it can be chained after construction.
+	 */
+	public FragmentBase setEntranceAnimation(int animation) {
+		if (animation != ENTRANCE_NONE && animation != ENTRANCE_FADE_IN && animation != ENTRANCE_FROM_BOTTOM)
+			throw new IllegalArgumentException("Unknown entrance animation: " + animation);
+
+		mEntranceAnimation = animation;
+		return this;
+	}
+
+	private void animateEntrance(View view) {
+		switch (mEntranceAnimation) {
+		case ENTRANCE_FADE_IN:
+			AnimationHelper.AnimateFadeIn(view);
+			break;
+		case ENTRANCE_FROM_BOTTOM:
+			AnimationHelper.inFromBottomAnimation(view);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
